The share card has a public setInfo method that takes a string and silently ignores it, so the only text that can appear beside the QR code is the stored username. A screen that wants its own caption on the card has no way to get one. Text passed to setInfo should appear where the username appears now, exactly as given, even when it is 11 characters long. Passing null or blank text should bring the username back, masked as it is today. Cards on which setInfo is never called must look the same as before.

The constructor path fills erweima_desc once, from the "username" preference, and nothing touches that text afterwards. setInfo looks like the intended way to influence it, since it is public and takes a string, but its body is empty. A caller who passes a caption gets no error and no effect, which is worse than having no method, because the signature promises something. The need is therefore small and clear: let that string reach the text view that already exists.

The caption has to take the place of the username rather than sit next to it. Joining the two with a line break would depend on erweima_desc being allowed to grow to two lines, and that is decided in the layout resource, where I would have to check it. Replacing the text needs nothing new from the layout. It still has to be checked how a very long caption wraps or is cut off there, but a long username probably raises the same question already.

The masking rule must not apply to a caption. Today it is decided by length alone: 11 characters means the middle four are hidden, because such a username is taken to be a phone number. A caption is ordinary wording chosen by the calling code, and "Scan and go" happens to be 11 characters. Run through the username rule it would come out as "Sca****d go", which is nonsense on a card. So setInfo shows its argument verbatim, and the caller decides what is fit to show. Masking stays tied to the stored username.

Null and blank need a meaning too, and putting the username back is the useful one. An empty space beside the QR code is hardly ever wanted, and a caller who has no caption to offer can then pass what it has without a check of its own. To restore the name, the view has to remember it in the form in which it is shown. I keep that finished string in a field, user_desc, set during init. Reading the preferences again inside setInfo would also work, but one card could then change its name halfway through its life if the stored value changed in between.

With the shown name held in a field, the branch in init no longer needs to write to the text view in two places. I move the length rule into a private helper that returns a string, so init computes the name once and displays it. The rule itself keeps its bounds: the first three characters, four asterisks, then positions 7 up to 11. A stored "abcdefghijk" still gives "abc****hijk", "anna" still gives "anna", and a missing username still gives an empty text.

Some values for setInfo on a card whose stored username is "abcdefghijk". At present setInfo("Scan and go") leaves "abc****hijk" in place; afterwards the text is "Scan and go". A following setInfo(null), or setInfo("   "), gives "abc****hijk" again. Blank is judged with trim, so a caption with spaces around real words counts as a caption and keeps those spaces. A string made only of full-width spaces is not blank by that test and would be shown as it is, which I accept.

The order of calls matters: a caption affects images created after it is set, since a bitmap that has already been returned is a separate object. createImage measures and lays out the view before it draws, so a new caption gets its bounds in the next image without extra work in setInfo. The caller I know of, FenXiangActivity, builds the view and calls createImage(750, 1334) straight away without setInfo, so its card keeps the username. The comment at the top of the class, which names only the username as the text, has to mention the caption as well.

A test should pin the text of erweima_desc after construction for an 11-character name, a shorter one and a missing one, then after setInfo with an 11-character caption, and then after null and after blank. The 11-character caption matters most, because it is the case that would break if someone later sent captions through the masking helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card from the R.layout.activity_fenxiang layout, hiding its top and text
- * sections. It shows the supplied QR bitmap and a username read from the "userInfo" preferences.
+ * sections. It shows the supplied QR bitmap and a username read from the "userInfo" preferences,
+ * or the caption passed to setInfo in place of that username.
  * createImage then renders the card off screen into a bitmap of a given size, which it can do
  * without the view ever being attached to a window.
  */
@@ -20,6 +21,8 @@
 public class ShareView extends FrameLayout{
     private ImageView erweima;
     private TextView erweima_desc;
+    // The username as the card shows it, kept so that setInfo can put it back.
+    private String user_desc;
     private String invite_code;
     private String user_face;
     private Bitmap qrcode_bitmap;
@@ -38,22 +41,33 @@
         view.findViewById(R.id.fenxiang_top).setVisibility(GONE);
         view.findViewById(R.id.fenxiang_text).setVisibility(GONE);
         erweima_desc = view.findViewById(R.id.erweima_desc);
-        // An 11-character username has its middle four characters masked, so "abcdefghijk" becomes
-        // "abc****hijk". Any other length, including the empty default, is shown unchanged.
-        if(shared.getString("username","").length() == 11){
-            //如果是手机号码则隐藏中间四位
-            String username = shared.getString("username","");
-            String front = username.substring(0,3);
-            String back = username.substring(7,11);
-            erweima_desc.setText(front+"****"+back);
-        }else {
-            erweima_desc.setText(shared.getString("username",""));
-        }
+        user_desc = maskUsername(shared.getString("username",""));
+        erweima_desc.setText(user_desc);
         erweima = view.findViewById(R.id.erweima);
         erweima.setImageBitmap(qrcode_bitmap);
     }
+    // An 11-character username has its middle four characters masked, so "abcdefghijk" becomes
+    // "abc****hijk". Any other length, including the empty default, is returned unchanged.
+    private static String maskUsername(String username){
+        if(username.length() == 11){
+            //如果是手机号码则隐藏中间四位
+            String front = username.substring(0,3);
+            String back = username.substring(7,11);
+            return front+"****"+back;
+        }
+        return username;
+    }
+    /**
+     * Shows the given caption in place of the username, in images created after this call.
+     * The caption is shown exactly as passed and is never masked. Null or blank text puts the
+     * username back.
+     */
     public void setInfo(String s){
-
+        if(s == null || s.trim().length() == 0){
+            erweima_desc.setText(user_desc);
+        }else {
+            erweima_desc.setText(s);
+        }
     }
     /**
      * The view is measured exactly and laid out at the origin before drawing, so its children get
